The list of texts printed for the screen the app reaches does not match what that screen displays. Empty input fields are missing although their hints are on display, buttons shown in capitals and masked fields are listed with their raw content, and the later lines of a multi-line text lose their indentation. The printed list should say what a person looking at the screen would read.

printTexts walks the visible views and, for each TextView, prints getText() behind two spaces, provided that text has a length above zero. That is the stored content of the view, and it is not always what the view draws. The listing is only useful as a description of the screen, so wherever stored and drawn text part ways the listing misleads its reader.

There are two causes of the mismatch. First, an empty TextView draws its hint, but the length check drops the view altogether. A form whose fields are still untouched therefore prints as if it had no fields, and a freshly started app may well stop at such a form. Second, a TextView passes its text through its TransformationMethod before drawing it. All-caps buttons, masked input and single-line fields all work that way, and getText() returns the content from before that step. A smaller fault sits in the println itself: only the first line of a text gets the two spaces, so a second line starts at the margin and looks like separate output.

Take an empty field with the hint "Phone number". Today the length is 0 and nothing is printed; with the change the line is "  Phone number". Take an all-caps button holding "Sign in". Today it prints "  Sign in" while the screen shows capitals; with the change it prints "  SIGN IN". A label holding "Hello\nWelcome", with no transformation set, today prints "Welcome" without indentation, and afterwards both lines carry the two spaces. A masked field that holds text is listed with its mask characters in place of its content, which is again what the screen shows.

I put the choice of text into a helper, shownText, and leave the walk over the views as it is. Asking the view's own transformation method is better than checking isAllCaps or input types one by one, because it covers whatever transformation a view happens to carry, including custom ones. The hint is returned untransformed, since TextView draws it that way. Falling back to the hint only when the text is empty follows the same rule the widget applies, so a filled field never lists both. For the indentation I replace each newline inside the text with a newline plus two spaces, which keeps blank lines in the middle of a text. A single-line field has its newlines turned into spaces by its transformation already, so it comes out on one line, as drawn.

getHint() can be null and getTransformationMethod() can be null, and both are ordinary states of a plain label, so the helper handles each. A view with neither text nor hint still prints nothing, and a label with plain one-line text and no transformation prints exactly as before. If a test is to pin this down, it should cover an empty field with a hint, an all-caps button, a masked field with content, and a two-line label.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,12 +65,31 @@
 		host.close();
 	}
 
+	// The text as the view draws it: the hint while the view is empty, otherwise the content after
+	// the view's transformation (capitals, masked input, a single line).
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			CharSequence hint = view.getHint();
+			return hint == null ? "" : hint.toString();
+		}
+		TransformationMethod transformation = view.getTransformationMethod();
+		if (transformation == null) {
+			return text.toString();
+		}
+		return transformation.getTransformation(text, view).toString();
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String shown = shownText((TextView) view);
+			if (!shown.isEmpty()) {
+				// the further lines of a text are indented like its first
+				System.out.println("  " + shown.replace("\n", "\n  "));
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
